ErrorPayloadMessage does simple work in a roundabout way. create() builds the parameter list by hand with a builder and a loop. It then asks the message reference for its placeholder count twice, and writes out a throw and message formatting that Guava's argument checks already provide. toLocalizedString() reassigns its locale argument and looks up the message reference twice. The class should read as plainly as what it does, with no behaviour change. The same list contents, the same IllegalArgumentException with identical text, the same NullPointerException for null parameters and the same English fallback must all stay.

Today create() declares an ImmutableList.Builder, loops over the varargs calling toString() on each element, and then builds the list. It compares messageReference.zza() against the list size. On a mismatch it throws a new IllegalArgumentException whose message comes from Strings.lenientFormat, and it calls zza() a second time and converts the reference to a string by hand. None of this is wrong, but it is three idioms where one each would do. The count lookup is duplicated between the condition and the message.

For the conversion I want a single expression: stream the array, map with Object::toString, and collect with ImmutableList.toImmutableList(). The file already relies on Strings.lenientFormat, which is a fairly recent Guava addition, so the collector is available from the same library. A null element still fails inside Object::toString with a NullPointerException, which the existing comment promises. An empty varargs array still yields an empty list. A null array passed explicitly fails in Arrays.stream just as the for-each did.

For the check, Preconditions.checkArgument(boolean, String, Object...) throws IllegalArgumentException and formats its template with the same lenient %s substitution. I can pass the template unchanged and hand over messageReference itself instead of its toString(), because lenient formatting applies String.valueOf to each argument. I read zza() once into a local, expectedCount, and reuse it in the condition and the message. I considered keeping the explicit if/throw and only hoisting the count. That leaves the hand-written formatting in place when the library call does exactly this, so I prefer checkArgument. Strings then has no other use in the class, so its import gives way to Preconditions, and java.util.Arrays joins the java.util imports.

In toLocalizedString() the method copies locale into usedLocale, tests it, and overwrites it with Locale.ENGLISH on fallback. It then fetches getMessageReference() again for the zzb lookup. I capture the reference once in a local and compute usedLocale with one conditional expression: locale when it is non-null and zzc accepts it, otherwise Locale.ENGLISH. The && short-circuits, so zzc is never called with null, matching the old || guard. The comment about null and unavailable locales still holds as written and stays. The comment above the return about parameter order also remains true.

Two examples. Suppose the reference has zza() of 2 and create is called with "parameter" and "android:name". Before, the builder produces ["parameter", "android:name"], the sizes match, and the value is built. After, the stream produces the same list and checkArgument passes. Now suppose zza() is 2 and only "a" is given. Before, the message reads "Unmatched parameters to placeholders in error message X. Expected: 2, Received: 1", where X is the reference's toString(). After, checkArgument formats the same template with the same three values and produces the identical string in an IllegalArgumentException. For toLocalizedString(null), both versions pick Locale.ENGLISH without consulting zzc. For Locale.US, both call zzc(Locale.US) once and use US when it returns true, otherwise English.

Callers are unaffected. PreconditionException passes its reference and varargs straight into create, and tests compare getMessageParams() against plain lists and call toLocalizedString(Locale.US). The public signatures, the AutoValue constructor call and the accessor names stay untouched. One small difference is that zza() is now evaluated once on the failure path instead of twice. For what is presumably a fixed count on the reference, that is not observable.

A test should pin down the exact exception text for a count mismatch, so the switch to checkArgument is proven not to alter it. It should check that a null element still raises NullPointerException. It should confirm that create with no parameters on a zero-placeholder reference yields an empty list. It should also cover that toLocalizedString with null and with an unsupported locale both return the English text.

@@ -1,10 +1,11 @@
 package com.google.assistant.appactions.testing.aatl.parser.exception;
 
-import com.google.common.base.Strings;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.android.gms.internal.aatl.zzaap;
 import com.google.auto.value.AutoValue;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -23,22 +24,20 @@
   public static ErrorPayloadMessage create(zzaap messageReference, Object... messageParams) {
     // Each parameter is converted with toString(), so a null element throws NullPointerException.
     // Calling with no parameters gives an empty list.
-    ImmutableList.Builder<String> params = new ImmutableList.Builder<>();
-    for (Object param : messageParams) {
-      params.add(param.toString());
-    }
+    // The count check below runs on the converted list, so it counts every element passed in.
+    ImmutableList<String> stringParams =
+        Arrays.stream(messageParams)
+            .map(Object::toString)
+            .collect(ImmutableList.toImmutableList());
 
-    // The count check below runs on the converted list, so it counts every element passed in.
-    ImmutableList<String> stringParams = params.build();
     // The number of parameters must match the number of placeholders in the message.
-    if (messageReference.zza() != stringParams.size()) {
-      throw new IllegalArgumentException(
-          Strings.lenientFormat(
-              "Unmatched parameters to placeholders in error message %s. Expected: %s, Received: %s",
-              messageReference.toString(),
-              messageReference.zza(),
-              stringParams.size()));
-    }
+    int expectedCount = messageReference.zza();
+    Preconditions.checkArgument(
+        expectedCount == stringParams.size(),
+        "Unmatched parameters to placeholders in error message %s. Expected: %s, Received: %s",
+        messageReference,
+        expectedCount,
+        stringParams.size());
 
     return new AutoValue_ErrorPayloadMessage(messageReference, stringParams);
   }
@@ -50,15 +49,12 @@
    *     for it.
    */
   public String toLocalizedString(Locale locale) {
-    Locale usedLocale = locale;
+    zzaap reference = getMessageReference();
     // A null locale and an unavailable locale both lead to the English message.
-    if (usedLocale == null || !getMessageReference().zzc(usedLocale)) {
-      // Fall back to English
-      usedLocale = Locale.ENGLISH;
-    }
+    Locale usedLocale = (locale != null && reference.zzc(locale)) ? locale : Locale.ENGLISH;
 
     // Parameters are passed in the order given to create(), which is the order of the
     // placeholders.
-    return getMessageReference().zzb(usedLocale).format(getMessageParams().toArray(new String[0]));
+    return reference.zzb(usedLocale).format(getMessageParams().toArray(new String[0]));
   }
 }
